Reloading the homework list for a lecture is unreliable. Once a load comes back empty, or the device is offline, the list is hidden and only the empty layout shows. The user then cannot pull to refresh and has to leave the screen to try again. Loads also pile up: a pull during the load started on resume sends a second request, and a load still running when the screen goes away later rewrites views the user has left. The screen should offer a retry from the empty state, run one load at a time, and drop results that no longer matter.

Today every path into loading ends in getData. onResume calls it, the pull listener registered in initViews calls it, and nothing else does. getData checks connectivity. Offline, it sets the list to GONE, shows no_data_ly and posts a toast. Online, it makes the list visible and starts a new GetHomeworkDetailTask with no condition. The task calls showHeaderLoading before the request and showHeaderDone after it. It then either hides the list, when the result list is null or empty, or hides the empty layout. Either way it hands the list to the adapter.

The first gap follows from those visibility rules. After an empty result or an offline check, listView is GONE. A RefreshListView that is gone cannot be pulled, so the header listener that calls getData is out of reach. The only way left to retry is to leave the screen and come back so onResume fires. The empty layout is the one thing on screen in that state, and it is not clickable. The activity already implements OnClickListener and routes btnLeft through onClick. The natural fix is to register no_data_ly with the same listener and send its id to getData. R.id.no_data_ly is already used in findViewById, so the switch case needs no new resource.

The second gap is overlap. getData starts a fresh task every time it is called online. onResume runs right after onCreate, so the first load is under way as soon as the screen shows. If the user pulls before it returns, a second task starts with the same four parameters. Both eventually call adapter.changeDatas, and the last to finish wins. That costs a request and makes the header state depend on which task ends first. Take a concrete case: onResume starts task A, then a pull at once calls getData again. Under the present lines, task B is constructed and executed, and two requests go out. Under the new lines, getData finds detailTask still pointing at A and starts nothing. A's onPostExecute ends the header and fills the adapter once.

The third gap is lifetime. Nothing holds a reference to the running task, so nothing can stop it. If the user taps btnLeft, finish runs, and the task's onPostExecute still calls showHeaderDone, setVisibility and changeDatas on views that belong to a finished activity. The same happens when another screen covers this one. In that case the result is superseded anyway, because onResume will load again on return.

I keep one field, detailTask, for the task currently running. getData starts a new task only when that field is null. A small private method cancels the task and clears the field in one step. Clearing the field at the moment of cancelling matters. AsyncTask calls onCancelled only after doInBackground has returned, not when cancel is called. If I cleared the reference in onCancelled alone, an onResume that follows a quick onPause would still see the old task and start nothing. Clearing it in the cancel helper means a fresh load can start immediately. The task itself clears the field in onPostExecute, but only when the field still points at that task. A task that has been replaced must not null out its successor.

I cancel with cancel(false) rather than cancel(true). The request goes through BaseNetDataHelper.getHomeworkDetail, and how it reacts to a thread interrupt still has to be checked. I would rather let it finish quietly than risk an odd failure in the middle of a read. What matters for the views is the AsyncTask contract: a cancelled task gets onCancelled instead of onPostExecute. Its result therefore never reaches the adapter, whether or not the thread was interrupted.

Where to cancel is the next choice. The comment in onResume says it is both the first load and the reload on every return to the foreground. onPause is therefore the matching place to drop a running load, since any result it brings is superseded by the load onResume will start. onPause also runs before onDestroy whenever the activity finishes, so a separate onDestroy override would only repeat the same call. On current platform versions AsyncTask runs tasks one after another by default. A task started in onResume after a cancelled one therefore probably waits for the earlier request to finish on its thread. That is slower in the worst case, but it never shows stale rows.

The offline branch needs two additions. If a load started while the device was online and the connection then drops, a pull or a retry tap lands in the offline branch and shows the empty layout. The older task would later run onPostExecute and undo that state, so the offline branch cancels it first. A pull that lands in the offline branch also never reaches showHeaderDone, since no task runs. RefreshListView probably keeps its header in the loading state after a pull until told otherwise, so the offline branch now calls showHeaderDone itself. The call is harmless when the header was not loading, because onPostExecute already calls it once per load whatever the state.

The online branch still sets the list visible before checking the field. When a task is already running, the list is visible already. The only way it could be GONE is after an empty result or an offline branch, and neither leaves a task behind, so the order does not matter. I keep the existing rule that hiding the empty layout is left to onPostExecute. After a retry tap the empty layout therefore stays visible beside the loading header until the response decides which of the two remains. That matches the comment at the top of getData, which I leave as it is.

Take a second example. A load returns an empty list, so the list goes GONE and no_data_ly is visible. Under the present lines, tapping the empty layout does nothing, and pulling is impossible. Under the new lines, the tap reaches onClick with R.id.no_data_ly and calls getData. Online, that shows the list and starts a task, and the response either fills the rows and hides the empty layout or hides the list again. Offline, it shows the existing toast text once more and leaves the empty layout in place.

Several comments have to follow the code. The header comment at the top of the class describes the flow and has to mention the retry tap, the single running load and the cancellation in onPause. The comment in onPreExecute says showHeaderLoading is paired with showHeaderDone in onPostExecute. That is no longer the whole story, because a cancelled task never reaches onPostExecute. The header is then ended by the next getData, through either the offline branch or the next task's onPostExecute. The empty-result branch gets a short note that the retry tap stands in for the pull there.

Callers are untouched. HomeworkClassAdapter still launches this activity with the same bundle, and the six extras are read exactly as before. The request parameters and their names do not change, nor does the order in which onPostExecute updates the views. btnLeft still finishes the activity. The only behaviour a user notices is that the empty layout reacts to a tap, that repeated pulls during a load do not send extra requests, and that an offline pull no longer leaves the header in the loading state.

A test should pin down four points. First, two getData calls while online, before the first task finishes, lead to exactly one call to getHomeworkDetail. Second, after onPause the running task's onPostExecute does not run, and the adapter keeps its previous rows. Third, an onResume right after onPause starts a new task even though the old request has not returned. Fourth, a click on no_data_ly with the network available starts a load. The offline branch should be checked for showHeaderDone being called, and for a running task being cancelled so it cannot restore the list afterwards.

@@ -1,9 +1,11 @@
 /*
  * Shows the homework entries for one lecture of a class course in a pull-to-refresh list. onCreate
  * reads six string extras from the launching intent, binds the views and registers the refresh
- * listener. onResume and each pull then call getData, which checks connectivity and starts
- * GetHomeworkDetailTask. That task sends four of the extras to BaseNetDataHelper.getHomeworkDetail
- * off the main thread and hands the returned list to HomeworkClassDetailAdapter. Nothing is bound
+ * listener and the retry tap on the empty layout. onResume, each pull and each tap on the empty
+ * layout then call getData, which checks connectivity and starts GetHomeworkDetailTask unless one
+ * is already running. That task sends four of the extras to BaseNetDataHelper.getHomeworkDetail
+ * off the main thread and hands the returned list to HomeworkClassDetailAdapter. onPause cancels a
+ * running task so its result never reaches a screen that has left the foreground. Nothing is bound
  * or fetched unless UserInfoCofig.userInfo holds a user.
  */
 package com.zy.cowa;
@@ -56,6 +58,10 @@
 	private String lectureNo = null;
 	private String lectureId = null;
 	private String lectureCourseId = null;
+
+	// The load that is currently running, or null. Only one load runs at a time, and a task whose
+	// reference has been dropped here no longer touches the views.
+	private GetHomeworkDetailTask detailTask = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +98,9 @@
 		listView.setAdapter(adapter);
 
 		btnLeft.setOnClickListener(this);
+		// The list is GONE while the empty layout shows, so it cannot be pulled; tapping the empty
+		// layout is the way to retry without leaving the screen.
+		no_data_ly.setOnClickListener(this);
 
 		user = UserInfoCofig.userInfo;
 
@@ -113,6 +122,14 @@
 		}
 	}
 
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// onResume starts a fresh load when the screen comes back, so a load still running now is
+		// superseded and its result is dropped.
+		cancelDetailTask();
+	}
+
 	private void getData() {
 
 		// Offline hides the list and shows the empty layout. Online only re-shows the list, since
@@ -121,12 +138,31 @@
 		boolean isCon = NetHelper.networkIsAvailable(getApplicationContext());
 
 		if (!isCon) {
+			// A load that started before the connection dropped would later overwrite this state,
+			// and a pull that led here would otherwise keep its header in the loading state.
+			cancelDetailTask();
+			listView.showHeaderDone();
 			listView.setVisibility(View.GONE);
 			no_data_ly.setVisibility(View.VISIBLE);
 			Toast.makeText(this, "网络异常", Toast.LENGTH_SHORT).show();
 		} else {
 			listView.setVisibility(View.VISIBLE);
-			new GetHomeworkDetailTask().execute();
+			// A pull or a retry tap while a load is running waits for that load; its onPostExecute
+			// ends the header and shows the rows.
+			if (detailTask == null) {
+				detailTask = new GetHomeworkDetailTask();
+				detailTask.execute();
+			}
+		}
+	}
+
+	private void cancelDetailTask() {
+		if (detailTask != null) {
+			// cancel(false) lets the request finish on its thread; AsyncTask then calls onCancelled
+			// instead of onPostExecute, so the result never reaches the views. The reference is
+			// cleared here rather than in onCancelled so that a new load can start at once.
+			detailTask.cancel(false);
+			detailTask = null;
 		}
 	}
 
@@ -138,7 +174,8 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			// Paired with showHeaderDone in onPostExecute, which runs on the main thread after the
-			// request returns.
+			// request returns. A cancelled task skips onPostExecute; the next getData then ends the
+			// header, either in its offline branch or through the next task.
 			listView.showHeaderLoading();
 		}
 
@@ -158,6 +195,11 @@
 		@Override
 		protected void onPostExecute(Result result) {
 			super.onPostExecute(result);
+			// Only the current task reaches here, since a replaced one was cancelled first; the
+			// check keeps a later task's reference intact all the same.
+			if (detailTask == this) {
+				detailTask = null;
+			}
 			listView.showHeaderDone();
 
 			Log.i(TAG + "onPostExecute", "");
@@ -165,6 +207,7 @@
 			List<Object> list = result.getObjectList();
 
 			if (list == null || list.size() == 0) {
+				// The list is hidden, so the retry tap on the empty layout stands in for the pull.
 				listView.setVisibility(View.GONE);
 				no_data_ly.setVisibility(View.VISIBLE);
 			} else {
@@ -183,6 +226,10 @@
 		case R.id.btnLeft:
 			finish();
 			break;
+		case R.id.no_data_ly:
+			// Retry from the empty layout; getData shows the toast again when still offline.
+			getData();
+			break;
 		}
 	}
 }
